The walk through the home's tabs touches each tab but never confirms that the touch opened anything. If a tab stops responding, the screen already showing is checked again under the next screen's name and the test still passes. Nothing at all is checked after the last touch, the one back to the Facility Area. The walk should fail when a tab does not bring up another screen, and should also go back through the tabs in the other order, with each tab showing the same kind of screen as before. The Facility Area should be checked with its tiles after each return.

The tab part of the walk is four calls to `tap`, each given the control to touch and the name of the screen the member is leaving. `tap` lets the app go idle, dumps the window under that name, asserts that `ScreenCheck.faults` finds nothing, and then touches the control. The assertion therefore always concerns the screen before the touch. What the touch does is left for the next call to reveal, and the next call only asks whether the window is free of faults, not which window it is.

That makes the names a claim nobody checks. Suppose the touch on `tab_results` does nothing. Under the present lines, `tap(home, R.id.tab_results, "my_movement")` passes its check, the touch has no effect, and then `tap(home, R.id.tab_other, "results")` looks at the very same movement screen. It had no faults a moment ago, so it has none now, and the expected empty list equals the empty list again. The test goes green with a dump called results that shows something else.

The last call is weaker still. `tap(home, R.id.tab_facility_area, "other")` checks the other tab's screen, touches, and the method ends. If the Facility Area comes back empty, or does not come back, no line notices. The walk also only goes one way, so each tab is reached from a single neighbour and none but the Facility Area is ever visited twice.

What I need is an answer to which tab's screen is showing. The present wait reads `findFragmentById(R.id.fragContainer)` and looks for a shown tile among its children, so the Facility Area at least lives in that container. The other tabs probably do too. I don't want to depend on whether the home replaces the fragment or hides one and shows another, so I look through the activity's fragments for the one in that container whose view is shown. With either approach that gives one answer, and null while nothing is up yet.

With that, opening a tab becomes its own step, `openTab`. It remembers the fragment being left, goes through the existing `tap` so that the screen being left is still checked as strictly as before, waits until a different fragment is shown, and asserts that there is one and that it is not the one left. In the example above, the touch on `tab_results` leaves the movement fragment in place, the wait's condition never becomes true, and `assertNotSame` fails with the text "after my_movement". I keep assertions after the wait because the sign-in part does the same with `isFinishing`, which suggests that the wait may simply give up when its time is over; if it throws instead, the walk fails there, which is equally good.

I compare instances rather than classes for the step itself. Two tabs could share a fragment class and differ in their arguments, and I have no grounds to forbid that here. An instance comparison is enough to say that the touch brought something else. I considered naming the expected class for every tab, but that ties the walk to four class names it has no other use for, and a renamed screen would break it without any change a member could see.

The class is useful for the way back, though. A tab visited a second time should show the same kind of screen as the first time. So the walk keeps a map from tab to the class it opened, seeded with the Facility Area that the home starts on. `putIfAbsent` returns null on a first visit and the earlier class on a later one, and only then is there something to compare. If `tab_other` opened the results screen on the way back, the step would fail even though the instance had changed. An instance comparison would be wrong for this part, since the home may well build a new fragment on every visit.

The route is then the present one, movement, results, other, Facility Area, followed by other, results, movement, Facility Area. This reaches every tab from both of its neighbours on the round. I keep it in one test instead of adding a second method, because a second one would have to repeat the whole sign-in through the welcome screens only to arrive at the same home. The cost is that a failure early in the round hides what comes later, which I accept for a walk; the message says after which screen it stopped.

The Facility Area needs its tiles before it is worth checking. The present wait covers only the first arrival, and it is also never asserted afterwards. I move the condition into `showsTiles` and use it through `awaitTiles`, which waits and then asserts with the screen's name. The walk calls it at the start and after both returns. Checking right after the touch would risk looking at a screen whose tiles are still loading, and would say little about what the member ends up with.

The final arrival has no next touch, so `tap` is the wrong tool for it. I split the looking part of `tap` into `check`, with the same idle, dump and faults assertion in the same order, and let `tap` call it before touching. The welcome screens go through the same checks as today. The closing line of the walk can then check the Facility Area without touching a control that has no purpose there.

The dump takes a name and probably writes something under it, so I give the second visits names of their own, such as results_again and facility_area_last. Otherwise the way back could overwrite the pictures of the way there, and a fault message would not say on which visit it appeared. The names of the present four checks stay as they are.

What still has to be confirmed by running it is that the other three tabs really sit in `fragContainer`. If one of them does not, `shownTab` returns null and the step fails with its message instead of passing quietly, so the assumption is visible. The class comment also needs a sentence, because it describes a walk that opens each tab, and it now covers the way back and what a touch on a tab has to bring.

@@ -1,6 +1,8 @@
 package com.solnotor.mywellness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The walk from the start on a 360 x 740 dp phone: a member signs in through the welcome screens
- * and opens each of the home's tabs, by touches on the shown views. Each screen on the way shows
- * its controls and texts with a size, on the window, where a touch reaches them.
+ * and opens each of the home's tabs, there and back, by touches on the shown views. Each screen on
+ * the way shows its controls and texts with a size, on the window, where a touch reaches them. Each
+ * touch on a tab brings another screen, the same kind whenever the member comes back to that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -42,6 +47,8 @@
 
     private AppUnderTest app;
     private FragmentActivity home;
+    /** The kind of screen each tab showed when it was first open, by the tab's id. */
+    private final Map<Integer, Class<?>> screens = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,25 +102,74 @@
         AppUnderTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         home = (FragmentActivity) app.open(shadowOf(splash).getNextStartedActivity(), 0);
         assertEquals(HomeActivity.class, home.getClass());
-        // The Facility Area's tiles, once the club's answers have come.
-        AppUnderTest.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragContainer).getChildFragmentManager().getFragments()
-                .stream().anyMatch(tile -> tile.getView() != null && tile.getView().isShown()));
-        tap(home, R.id.tab_my_movement, "facility_area");
-        tap(home, R.id.tab_results, "my_movement");
-        tap(home, R.id.tab_other, "results");
-        tap(home, R.id.tab_facility_area, "other");
+        awaitTiles("facility_area");
+        screens.put(R.id.tab_facility_area, shownTab().getClass());
+        openTab(R.id.tab_my_movement, "facility_area");
+        openTab(R.id.tab_results, "my_movement");
+        openTab(R.id.tab_other, "results");
+        openTab(R.id.tab_facility_area, "other");
+        // And back in the other order.
+        awaitTiles("facility_area_again");
+        openTab(R.id.tab_other, "facility_area_again");
+        openTab(R.id.tab_results, "other_again");
+        openTab(R.id.tab_my_movement, "results_again");
+        openTab(R.id.tab_facility_area, "my_movement_again");
+        awaitTiles("facility_area_last");
+        check(home, "facility_area_last");
     }
 
     /** A touch on the control, once the window shows everything it holds where a user can see and reach it. */
     private static void tap(Activity screen, int control, String name) throws Exception {
+        check(screen, name);
+        ScreenCheck.tap(screen.getWindow().getDecorView().findViewById(control));
+    }
+
+    /** The window shows everything it holds where a user can see and reach it. */
+    private static void check(Activity screen, String name) throws Exception {
         AppUnderTest.idle();
         View window = screen.getWindow().getDecorView();
         ScreenCheck.dump(window, name);
         assertEquals(name, Collections.emptyList(), ScreenCheck.faults(window));
-        ScreenCheck.tap(window.findViewById(control));
     }
 
     private static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
+
+    /** A touch on the tab, which brings another screen than the one it leaves. */
+    private void openTab(int tab, String from) throws Exception {
+        Fragment left = shownTab();
+        assertNotNull(from, left);
+        tap(home, tab, from);
+        AppUnderTest.waitFor(() -> shownTab() != null && shownTab() != left);
+        Fragment opened = shownTab();
+        assertNotNull("after " + from, opened);
+        assertNotSame("after " + from, left, opened);
+        Class<?> before = screens.putIfAbsent(tab, opened.getClass());
+        if (before != null) {
+            assertEquals("after " + from, before, opened.getClass());
+        }
+    }
+
+    /** The screen of the open tab, or null while none is shown. */
+    private Fragment shownTab() {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragContainer && fragment.getView() != null && fragment.getView().isShown()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The Facility Area's tiles, once the club's answers have come. */
+    private void awaitTiles(String name) throws Exception {
+        AppUnderTest.waitFor(this::showsTiles);
+        assertTrue(name, showsTiles());
+    }
+
+    private boolean showsTiles() {
+        Fragment tab = shownTab();
+        return tab != null && tab.getChildFragmentManager().getFragments()
+                .stream().anyMatch(tile -> tile.getView() != null && tile.getView().isShown());
+    }
 }
